Records carry a recovery type that only means something as one of two raw server strings: "CHAN" for postpartum recovery and "BURU" for lactation recovery. Today this mapping lives only in a field comment. Every screen that shows a record or branches on its type has to hard-code those strings and its own Chinese label, and a typo goes unnoticed. The record should say which kind it is and give the label to show. Unknown or missing values must still be stored and returned exactly as they are now.

Today the entity treats `recoveryType` as an opaque string. The only statement of its meaning is the trailing comment on the field, which says 产后=CHAN and 哺乳期=BURU. `getRecoveryType` and `setRecoveryType` pass the value through untouched. The header comment says so too: unknown type strings are kept exactly as given. Nothing in the class ties the two codes to the two kinds of record that the class javadoc names, 产后修复 and 哺乳期修复.

This matters because the type decides how a record is read. The record list already builds several display strings from this entity: it formats start time and duration, caps the strength at 100 and prints the therapist name. Any caller that wants to label or filter by kind has to write the literal "CHAN" or "BURU" and its own copy of the label text. A misspelt literal compiles fine and quietly sorts records into the wrong group. The code and the label belong to this entity, so the entity is the natural place to define them once.

I want named constants for the two codes and for their two display labels. I also want a way to ask whether a record is of a given type, whether its type is one of the known ones, and what label to show. The stored value and the setter stay as they are. Records from the server or from local storage with an odd or empty type must load exactly as before, and the header comment's promise about unknown strings stays true. I extend that header comment with a sentence about the new helpers, and I rewrite the field comment so it points at the constants while still showing the raw codes.

One alternative the code suggests is to turn `recoveryType` into an enum. That changes the field's type, which breaks every caller that copies it with `setRecoveryType(recordEntity.getRecoveryType())` as a String. It probably also changes how the record is saved and sent, so an enum is out. Another option is to validate in the setter and reject unknown codes. That would turn today's tolerated data into exceptions, which the header comment explicitly rules out. Constants plus read-only helpers give the benefit without touching the stored shape.

Naming needs care. This class is a network DTO. If its JSON mapping works through bean getters rather than fields, a new no-argument `isPostpartum()` or `getRecoveryTypeLabel()` would probably appear as an extra property in what is sent to the server. To keep the wire format unchanged no matter which mapper is in use, I avoid getter-shaped names on the instance. `isRecoveryType(String type)` takes an argument, `hasKnownRecoveryType()` does not use the `is`/`get` prefix, and `recoveryTypeLabel()` has no prefix at all. The two general helpers, `isKnownRecoveryType(String)` and `labelForRecoveryType(String)`, are static, so no introspection treats them as properties.

The constants are public static final strings: `RECOVERY_TYPE_POSTPARTUM` = "CHAN", `RECOVERY_TYPE_LACTATION` = "BURU", and the labels "产后修复" and "哺乳期修复", taken from the wording in the class javadoc. Static fields are not instance state, so they add nothing to what an instance carries. Callers such as the stage record screen, which builds a fresh entity, can now write `setRecoveryType(PostpartumLactationEntity.RECOVERY_TYPE_POSTPARTUM)` instead of a bare literal.

All comparisons call `equals` on the constant or on the argument, never on the field, so a null `recoveryType` gives false rather than a NullPointerException. `isRecoveryType(null)` also returns false, through an explicit null check on the argument. Otherwise a null argument would match a null field and report a type match for a record with no type, which is not what a caller asking "is this of type X" means. Matching is exact and case-sensitive: "chan", " CHAN" or "" are not known values. I do this on purpose because I do not want the helpers to quietly accept codes the server would not produce. I note it in the javadoc of `isKnownRecoveryType`.

For an unknown type, `labelForRecoveryType` returns null, so a caller can tell "no label" apart from a real label. The instance `recoveryTypeLabel()` falls back to the raw stored value. A record from a newer server with a third code still shows that code instead of nothing. A record with no type at all gives null, just as `getRecoveryType()` would. Display code that already guards names with a not-null helper can treat the label the same way.

Here are two examples. For an entity with `setRecoveryType("CHAN")`, nothing today turns that into anything but "CHAN". After the change, `isRecoveryType(RECOVERY_TYPE_POSTPARTUM)` is true, `isRecoveryType(RECOVERY_TYPE_LACTATION)` is false, `hasKnownRecoveryType()` is true, `recoveryTypeLabel()` is "产后修复", and `getRecoveryType()` is still "CHAN". For an entity with `setRecoveryType("burU")`, the getter returns "burU" now and after. `hasKnownRecoveryType()` is false, both `isRecoveryType` checks are false, `labelForRecoveryType("burU")` is null, and `recoveryTypeLabel()` returns "burU".

Nothing else in the file has to move. The other fields, getters and setters are untouched, so the mapping code that copies most fields from a stored record into this bean keeps compiling and copying the same values. The record adapter and the report screen read only time, duration, strength, therapist and report data, and none of those change. I add short javadoc to `getRecoveryType` and `setRecoveryType` so it is clear from the accessors themselves that they stay raw and unchecked.

A test should fix the following. Both codes map to the right label and the right `isRecoveryType` result. Null, empty, lower-case and padded values are not known, and `labelForRecoveryType` returns null for them. `recoveryTypeLabel()` returns the raw value for unknown types and null when the type was never set. `isRecoveryType(null)` is false even when the stored type is null. A round trip through `setRecoveryType` and `getRecoveryType` keeps an arbitrary string unchanged, which guards the header comment's promise. If a JSON serialization test for this DTO exists, it should still produce the same set of keys.

That leaves a small, self-contained addition. The two recovery types get one definition inside the class that owns them, every existing read and write behaves exactly as today, and callers get a safe, null-tolerant way to branch on and label the kind of record.

@@ -3,7 +3,9 @@
  * used, muscle model, start date and start time as separate strings, the duration, maximum
  * strength, the linked organization and therapist, and the id and report text used when a report
  * is opened. Every field has a plain getter and setter with no validation, so values such as
- * negative counts or unknown type strings are kept exactly as given.
+ * negative counts or unknown type strings are kept exactly as given. The recovery type also has
+ * named constants for its two known values, checks against them and a display label; none of
+ * these change or validate what is stored.
  */
 package com.selviro.mmkpad.net.dto;
 
@@ -11,10 +13,30 @@
 
 /**
  * 1-5 产后修复，哺乳期修复
+ *
+ * <p>{@link #RECOVERY_TYPE_POSTPARTUM} marks a 产后修复 record and {@link #RECOVERY_TYPE_LACTATION}
+ * marks a 哺乳期修复 record.
  */
 public class PostpartumLactationEntity implements Serializable {
+    /**
+     * 产后 recovery type value, as stored in {@code recoveryType}.
+     */
+    public static final String RECOVERY_TYPE_POSTPARTUM = "CHAN";
+    /**
+     * 哺乳期 recovery type value, as stored in {@code recoveryType}.
+     */
+    public static final String RECOVERY_TYPE_LACTATION = "BURU";
+    /**
+     * Display label for {@link #RECOVERY_TYPE_POSTPARTUM}.
+     */
+    public static final String RECOVERY_LABEL_POSTPARTUM = "产后修复";
+    /**
+     * Display label for {@link #RECOVERY_TYPE_LACTATION}.
+     */
+    public static final String RECOVERY_LABEL_LACTATION = "哺乳期修复";
+
     //产后哺乳类型
-    private String recoveryType;//产后=CHAN 哺乳期=BURU
+    private String recoveryType;//产后=RECOVERY_TYPE_POSTPARTUM(CHAN) 哺乳期=RECOVERY_TYPE_LACTATION(BURU)
     //日均次数
     private int dayTimes;
     //使用天数
@@ -76,14 +98,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw recovery type string, which may be null or a value other than
+     * {@link #RECOVERY_TYPE_POSTPARTUM} and {@link #RECOVERY_TYPE_LACTATION}.
+     */
     public String getRecoveryType() {
         return recoveryType;
     }
 
+    /**
+     * Stores the recovery type as given; no check is made against the known values.
+     */
     public void setRecoveryType(String recoveryType) {
         this.recoveryType = recoveryType;
     }
 
+    /**
+     * True only when the given type is not null and equals the stored recovery type exactly.
+     */
+    public boolean isRecoveryType(String type) {
+        return type != null && type.equals(recoveryType);
+    }
+
+    /**
+     * True when the stored recovery type is one of the two known values.
+     */
+    public boolean hasKnownRecoveryType() {
+        return isKnownRecoveryType(recoveryType);
+    }
+
+    /**
+     * Returns the display label for the stored recovery type, or the raw value (possibly null)
+     * when it is not one of the known values.
+     */
+    public String recoveryTypeLabel() {
+        String label = labelForRecoveryType(recoveryType);
+        return label != null ? label : recoveryType;
+    }
+
     public int getDayTimes() {
         return dayTimes;
     }
@@ -167,4 +219,26 @@
     public void setTherapistName(String therapistName) {
         this.therapistName = therapistName;
     }
+
+    /**
+     * True when the given value is {@link #RECOVERY_TYPE_POSTPARTUM} or
+     * {@link #RECOVERY_TYPE_LACTATION}; comparison is exact, so null, padded values and other
+     * letter cases are not known values.
+     */
+    public static boolean isKnownRecoveryType(String type) {
+        return RECOVERY_TYPE_POSTPARTUM.equals(type) || RECOVERY_TYPE_LACTATION.equals(type);
+    }
+
+    /**
+     * Returns the display label for a known recovery type value, or null for any other value.
+     */
+    public static String labelForRecoveryType(String type) {
+        if (RECOVERY_TYPE_POSTPARTUM.equals(type)) {
+            return RECOVERY_LABEL_POSTPARTUM;
+        }
+        if (RECOVERY_TYPE_LACTATION.equals(type)) {
+            return RECOVERY_LABEL_LACTATION;
+        }
+        return null;
+    }
 }
